The pairing service interface explains the same things over and over. The paragraph on what happens to personal settings when paired devices are removed appears word for word on all three removal functions, and the completion callback is spelled out and described identically on those and on start. Anyone who clarifies one copy has to find the others, or the contract drifts apart.

Please state each of these contracts once and have every function refer to it. Anything new must be purely additive: existing callers and implementers must compile and behave as today, with the same parameter names, order and defaults.

The interface carries two contracts that are repeated instead of shared. One is the meaning of removeRemoteControlData: removePairedDevice, removeAllPairedDevices and removePairedDevices each hold the same two comment lines about personal settings, timers persistent on-device and using false after a device replacement. The other is the completion callback. The type (AsyncResult<Unit, SMError>) -> Unit stands on those three functions and on start, each time with the same comment, "Block with the result as parameter".

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone learns that another kind of setting is also dropped on removal and writes it on one function only, a reader comparing the three would reasonably conclude that they treat settings differently. For a flag that decides whether user data is deleted, that is an unpleasant place for ambiguity.

For the callback I want a type alias, PairingCompletion, that stands for exactly the function type used now. An alias is only another name for the same type, so assignability, overriding and the compiled signatures do not change. A dedicated functional interface would also give the callback a name, but it would be a distinct type: a caller holding a plain function value could no longer be sure of passing it, and an implementer that spells out the function type would stop overriding. The alias sits at top level, just ahead of the interface, because nested aliases are not something every Kotlin version accepts. It is public because public functions expose it.

For the flag, the shared text belongs in the comment of PairingService itself, under a small heading, and each removal function points there. KDoc has no standard way to include one comment in another, so a link is the honest mechanism. I considered keeping the full text on one removal function and linking from the other two, but that makes one of three equal functions look like the authority. I keep a short phrase at each parameter, so the reader still learns that the flag decides whether personal settings go too, and I carry over the existing statements about timers and replacement rather than inventing new promises.

There is a more ambitious reduction in sight: giving removePairedDevice a body that forwards to removePairedDevices with a one-element set. I leave that alone. It would assert that the two are equivalent in errors and results, which these declarations do not say, and PairingServiceImpl probably provides its own versions anyway, so a body here would be dead code at best.

Two calls show that nothing moves for users. Calling removeAllPairedDevices with only a trailing lambda uses removeRemoteControlData = true at present and does so afterwards, because the default stays on the parameter. Calling removePairedDevices with a set, false and a variable declared as (AsyncResult<Unit, SMError>) -> Unit passes three arguments of the accepted types now, and the same three afterwards, since PairingCompletion expands to that very type. What differs is the documentation: the comment on the flag is a two-line paragraph at present and becomes a one-line pointer to the PairingService comment.

The event callback on start stays spelled out. It carries AsyncResult<PairedDevice, SMError.PairingFailure>, a different success and error type, and it occurs once in that declaration, so folding it into the same name would be wrong and a second alias would save nothing. The rest of the program refers to the interface by name, for instance through the WeakReference<PairingService> held in GalvemexMobile, and that name is untouched. It still has to be checked that the package does not already declare something called PairingCompletion.

There is no runtime behaviour to test, so the useful check is compilation. A small fake that implements PairingService with the function type written out in full should still compile, as should a call that omits the flag and one that names every argument. With that fake recording its inputs, a test can pin that the omitted flag arrives as true and an explicit false arrives as false on all three removal functions.

@@ -10,7 +10,20 @@
 import com.galvemex.mobilesdk.services.discovery.DiscoveredDevice
 
 /**
+ * Block with the result of a [PairingService] operation as parameter. The operation has no value
+ * to deliver on success; a failure is described by an [SMError].
+ */
+typealias PairingCompletion = (AsyncResult<Unit, SMError>) -> Unit
+
+/**
  * Pairs a device to the mobile client.
+ *
+ * ### Personal settings on removal
+ *
+ * The `removeRemoteControlData` parameter means the same for every function that removes paired
+ * devices. When paired devices are removed, also personal settings related to the current paired
+ * devices are removed, e.g. timers persistent on-device. This is the default. Use false to keep
+ * remote control-related settings, e.g. after device replacement.
  */
 interface PairingService: Disposable {
 
@@ -36,14 +49,14 @@
      *
      * @param devices The devices to pair
      * @param event Block with pairing result of discovered device as parameter
-     * @param result Block with the result as parameter
+     * @param result Completion block, see [PairingCompletion]
      *
      */
     @Throws(SMException::class)
     fun start(
         devices: List<DiscoveredDevice>,
         event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit,
-        result: (AsyncResult<Unit, SMError>) -> Unit,
+        result: PairingCompletion,
     )
 
     /**
@@ -57,45 +70,42 @@
      * Removes a single paired device.
      *
      * @param device - Paired device that shall be removed
-     * @param removeRemoteControlData - When paired devices are removed, also personal settings related to the current paired devices are removed, e.g. timers persistent on-device.
-     * Use false to keep remote control-related settings, e.g. after device replacement.
-     * @param result Block with the result as parameter
+     * @param removeRemoteControlData - Whether personal settings are removed too, see [PairingService]
+     * @param result Completion block, see [PairingCompletion]
      *
      */
     @Throws(SMException::class)
     fun removePairedDevice(
         device: PairedDevice,
         removeRemoteControlData: Boolean = true,
-        result: (AsyncResult<Unit, SMError>) -> Unit,
+        result: PairingCompletion,
     )
 
     /**
      * Removes all paired devices.
      *
-     * @param removeRemoteControlData - When paired devices are removed, also personal settings related to the current paired devices are removed, e.g. timers persistent on-device.
-     * Use false to keep remote control-related settings, e.g. after device replacement.
-     * @param result Block with the result as parameter
+     * @param removeRemoteControlData - Whether personal settings are removed too, see [PairingService]
+     * @param result Completion block, see [PairingCompletion]
      *
      */
     @Throws(SMException::class)
     fun removeAllPairedDevices(
         removeRemoteControlData: Boolean = true,
-        result: (AsyncResult<Unit, SMError>) -> Unit,
+        result: PairingCompletion,
     )
 
     /**
      * Removes paired devices given by [devices].
      *
      * @param devices Set of devices to remove
-     * @param removeRemoteControlData - When paired devices are removed, also personal settings related to the current paired devices are removed, e.g. timers persistent on-device.
-     * Use false to keep remote control-related settings, e.g. after device replacement.
-     * @param result Block with the result as parameter
+     * @param removeRemoteControlData - Whether personal settings are removed too, see [PairingService]
+     * @param result Completion block, see [PairingCompletion]
      *
      */
     @Throws(SMException::class)
     fun removePairedDevices(
         devices: Set<PairedDevice>,
         removeRemoteControlData: Boolean = true,
-        result: (AsyncResult<Unit, SMError>) -> Unit,
+        result: PairingCompletion,
     )
 }
